The title and bottom label painted over a shelf cover do not reliably follow the drawable's bounds. Their positions and widths are taken from the canvas clip, which can be a smaller dirty region than the cover, and they start at x = 0 and y = 0 instead of at the bounds' edges. Text sizes and margins are scaled once on the first draw and then frozen, so a cover whose bounds change later keeps text sized for the old size. A trimmed label is also centered on the width of its untrimmed text. The overlays should always be laid out within the current bounds.

The drawable paints the cover bitmap with `canvas.drawBitmap(..., coverRect, getBounds(), paint)`, so the picture always fills the bounds. The two text overlays are laid out differently. `drawTitle` centers each line using `canvas.getClipBounds().width()` and places baselines as plain offsets from zero. `drawBadge` takes the strip's bottom from `canvas.getClipBounds().bottom`, starts the strip at an x of `left` with no bounds origin added, and centers the label on the clip width. So the picture and the text are positioned from two different references.

The clip is not the cover. When the view redraws only part of itself, the canvas handed to `draw` is probably clipped to that dirty region, and `getClipBounds()` then returns that smaller rectangle. Take bounds of (0, 0, 200, 280) and a clip of (50, 100, 150, 200). A one-line title 60 px wide should start at (200 − 60) / 2 = 70. The present code computes (100 − 60) / 2 = 20, so the title shifts left within the repainted area. Likewise the badge's bottom comes from the clip bottom, so a clip that ends above the cover's bottom moves the strip up. On a full redraw the clip and bounds usually match and the problem stays hidden.

The second reference problem is the origin. The cover is drawn into `getBounds()` wherever they lie, but every text x coordinate and the title's baselines are measured from zero. The owning image view probably sets bounds at the origin, which masks this. A drawable with offset bounds, though, gets its picture in one place and its title and label in another.

The third problem is the one-shot scaling. `textSizeInit`, `textMarginInit` and `badgeScaled` make `drawTitle` and `drawBadge` multiply `titleSize`, `textMargin`, the title paint size and the label paint size by `getBounds().width() / BookCoverImageView.coverBaseWidth` exactly once, overwriting the fields. The class comment even asks callers to set bounds before the first draw. Because the image view reuses a drawable when `fromDrawable` gets one back, a cover that is measured again at a different width keeps text sized for its first width. Suppose the base title size is 36 px. After a first draw at bounds equal to `coverBaseWidth` it becomes 36 px, and it stays 36 px even when the bounds later shrink to half that width, where 18 px is wanted. The available line width `textSize` is frozen the same way, so the line-breaking threshold is stale too.

The fourth problem is local to the badge. The trimming loop shortens `badgeText` into `goodName2` and measures it into `textWidth2`. The final `drawText`, however, still centers on `textWidth1`, the width of the full label. When trimming happens the drawn text is narrower than the width it was centered on, so it sits left of the strip's middle.

All four problems come from deriving the overlay layout from something other than the current bounds, and I want to fix them together. First, every position is measured from `getBounds()`. Horizontal centers become `bounds.left + (bounds.width() − w) / 2`. Baselines become `bounds.top` plus the existing scaled offsets. The badge's bottom becomes `bounds.bottom` minus the scaled `badgeMargin`. The strip runs from `bounds.left + inset` to `bounds.right − inset`. Second, sizes are recomputed on every draw from unscaled base values. Third, the label is centered on the strip using the width of the string actually drawn.

For the sizes I keep base values in fields and never overwrite them. `titleSize` and `textMargin` keep their base meaning. New fields hold the base title text size and the base label text size, filled in `initTitlePaint` and `initBadgePaint`. Each draw computes a scale once through a small helper, `getBounds().width()` cast to float divided by `coverBaseWidth`. It then sets the paint's text size to base × scale and derives the title offset, margin and available width locally. The three flags and the `textSize` field are no longer needed. They are private, so nothing outside relies on them.

I considered the lighter alternative the flags suggest: keep the one-shot scaling but remember the width it was done at, and redo it when that width changes. That still means dividing a previously scaled value back out, and repeated float round-trips drift. Scaling from base values each time is simpler and exact. Multiplying four floats per draw costs nothing worth caching.

`setTitleStyle` has to change with this. Today it writes the 11 sp or 12 sp size straight into `titlePaint` and clears `textMarginInit`, so the next draw scales it. With base values it instead stores the new size in the base field and sets the color as before. The next draw then applies the scale, which gives the same visible result: the new style, scaled to the bounds. The image view calls it together with the other setters when it configures the cover, and that sequence still works unchanged.

For the badge I keep the existing trimming rule exactly: trim while the overflow is more than twice `padding`. I also keep the integer arithmetic of the inset and margin expressions (`insetX * width / rect.width()`), so the strip's size is unchanged when bounds are at the origin. Only the label's x position changes: `rectF.centerX()` minus half of `badgePaint.measureText(title)`. For the untrimmed case this is the same as before, because the strip is symmetric in the bounds. For example, with an allowed text width of 100 px and padding 10, a 130 px label is trimmed to a prefix of about 115 px. The present code then draws it at (bounds width − 130) / 2, which is 7.5 px left of center. The new code centers the 115 px text itself.

The title keeps its vertical formula, including the scaling of the offset by `bounds.width() / rect.width()` on top of the bounds-to-base scale. I only add `bounds.top` and substitute the per-draw offset for the mutated `titleSize`. The second line's baseline keeps its `int` cast, now around the sum that includes `bounds.top`. When bounds are at (0, 0) and the clip covers the whole cover, every title coordinate comes out as it does today. A full redraw of a cover that has not been resized looks identical, apart from the position of a trimmed label.

Some edge cases remain. If the bounds width is zero, the scale is zero, the text sizes become zero and an enabled title's trimming loop runs past the start of the string and throws, which is no worse than a first draw at zero width today. Text sizes and margins now track the bounds on every draw, so a bounds change before the next draw is honored. The class comment that says bounds should be set before the first draw becomes false and must say that scaling happens on every draw. The comments around the flags, the one-shot scaling in `drawTitle`, the 48 px label example in `drawBadge` and `setTitleStyle`'s note about clearing `textMarginInit` must be reworded the same way. The `badgeText` and `title` null cases and the trimming loops' own limits are separate concerns, and I leave them as they are.

A test should pin down five things. A title drawn onto a canvas clipped to a sub-rectangle of the bounds lands at the same x as on an unclipped canvas. Bounds offset to (10, 20) shift both overlays by exactly that amount. Drawing at one width and then at half that width halves the title and label paint sizes. Calling `setTitleStyle` after a draw yields the new base size times the current scale. A trimmed label's left edge equals the strip's center minus half the trimmed text width.

@@ -2,10 +2,11 @@
  * Renders a bookshelf cover as a Drawable. The constructor composites the cover bitmap once onto a
  * nine-patch shadow that is slightly larger than the cover, and each draw scales that prepared
  * bitmap (or the bare cover when shading is off) into the bounds. When their setters enable them,
- * a title of up to two lines and a colored label strip along the bottom are painted on top. Text
- * sizes and margins are scaled on the first draw by the ratio of bounds width to
- * BookCoverImageView.coverBaseWidth, so bounds should be set before the first draw. The static
- * factories build an instance from a bitmap or from any Drawable.
+ * a title of up to two lines and a colored label strip along the bottom are painted on top, laid
+ * out within the bounds rather than the canvas clip. Text sizes and margins are scaled on every
+ * draw from their base values by the ratio of bounds width to BookCoverImageView.coverBaseWidth,
+ * so they follow later changes to the bounds. The static factories build an instance from a
+ * bitmap or from any Drawable.
  */
 package com.baidu.shucheng.ui.shelf;
 
@@ -47,15 +48,19 @@
   private final Resources resources;
 
   /**
-   * Vertical offset of the first title baseline rather than a font size; it is scaled once on the
-   * first draw.
+   * Vertical offset of the first title baseline rather than a font size, before scaling to the
+   * bounds; drawTitle scales it on every draw and never overwrites it.
    */
   private float titleSize;
   /**
-   * Width available to a title line: bounds width minus two margins, set on the first draw.
-   */
-  private float textSize;
+   * Side margin of a title line before scaling; the line width is the bounds width minus two
+   * scaled margins.
+   */
   private float textMargin;
+  /**
+   * Title text size before scaling to the bounds; setTitleStyle replaces it.
+   */
+  private float titleTextSize;
   private Paint titlePaint;
   private boolean titleEnabled = false;
   /**
@@ -65,14 +70,11 @@
   private int badgeColor;
   private String badgeText;
   private final int badgeMargin;
+  /**
+   * Label text size before scaling to the bounds.
+   */
+  private float badgeTextSize;
   private Paint badgePaint;
-  /**
-   * One-shot flags, so each scale factor is applied only once; textMarginInit guards the title
-   * paint size and is cleared by setTitleStyle.
-   */
-  private boolean textSizeInit = false;
-  private boolean textMarginInit = false;
-  private boolean badgeScaled = false;
 
   private String title;
 
@@ -134,8 +136,9 @@
 
   private void initBadgePaint() {
     badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Base label size; drawBadge scales it once to the bounds.
-    badgePaint.setTextSize(BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 16));
+    // Base label size; drawBadge scales it to the bounds on every draw.
+    badgeTextSize = BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 16);
+    badgePaint.setTextSize(badgeTextSize);
     badgeColor = Color.parseColor("#ff453e");
   }
 
@@ -148,7 +151,8 @@
     }
     textMargin = BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, 12);
     titlePaint = new Paint();
-    titlePaint.setTextSize(BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 12));
+    titleTextSize = BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 12);
+    titlePaint.setTextSize(titleTextSize);
     titlePaint.setColor(resources.getColor(R.color.yellow2));
     titlePaint.setTextScaleX(1.f);
     titlePaint.setAntiAlias(true);
@@ -219,15 +223,22 @@
     canvas.restore();
   }
 
+  /**
+   * Ratio of the current bounds width to the base cover width; text sizes and margins are
+   * multiplied by it on every draw, so they follow later changes to the bounds.
+   */
+  private float boundsScale()
+  {
+    return (float) getBounds().width() / BookCoverImageView.coverBaseWidth;
+  }
+
   private void drawBadge(Canvas canvas)
   {
     if (badgeEnabled) {
-      if (!badgeScaled) {
-        // Applied once: a 48 px label drawn into bounds half the base width becomes 24 px, and
-        // later changes to the bounds do not rescale it.
-        badgePaint.setTextSize(badgePaint.getTextSize() * getBounds().width() / BookCoverImageView.coverBaseWidth);
-        badgeScaled = true;
-      }
+      Rect bounds = getBounds();
+      // Derived from the base size on every draw: a 48 px label drawn into bounds half the base
+      // width becomes 24 px, and it is resized again when the bounds change.
+      badgePaint.setTextSize(badgeTextSize * boundsScale());
       Paint.FontMetrics fms = new Paint.FontMetrics();
       badgePaint.setColor(badgeColor);
       badgePaint.getFontMetrics(fms);
@@ -236,15 +247,16 @@
       float tbPadding = badgePaint.getTextSize() / 12;
       float textWidth1 = badgePaint.measureText(badgeText);
       // Offsets are defined in rect pixels and scaled by bounds width over rect width, so the
-      // strip keeps its proportional inset at any drawn size.
-      float left = insetX * getBounds().width() / rect.width();
-      float bottom = canvas.getClipBounds().bottom - badgeMargin * getBounds().width() / rect.width();
+      // strip keeps its proportional inset at any drawn size. They are measured from the edges of
+      // the bounds, not from the canvas clip, which may be a smaller dirty region.
+      float inset = insetX * bounds.width() / rect.width();
+      float bottom = bounds.bottom - badgeMargin * bounds.width() / rect.width();
       // The baseline is placed so the descent ends on the margin line; fms.top is negative, so top
       // lies above the baseline by the ascent plus tbPadding.
       float fontBaseline = bottom - fms.bottom;
       float top = fontBaseline + fms.top - tbPadding;
       bottom = fontBaseline + fms.bottom + tbPadding;
-      RectF rectF = new RectF(left, top, getBounds().width() - left, bottom);
+      RectF rectF = new RectF(bounds.left + inset, top, bounds.right - inset, bottom);
 
       canvas.drawRect(rectF, badgePaint);
 
@@ -271,34 +283,30 @@
       }
       // An empty goodName2 means nothing was trimmed, so the full label is used.
       String title = goodName2.equals("") ? badgeText : goodName2;
-      canvas.drawText(title, (canvas.getClipBounds().width() - textWidth1) / 2,
-          fontBaseline, badgePaint);
+      // Centered on the width of the text actually drawn, so a trimmed label stays in the middle
+      // of the strip.
+      float drawnWidth = badgePaint.measureText(title);
+      canvas.drawText(title, rectF.centerX() - drawnWidth / 2, fontBaseline, badgePaint);
     }
   }
 
   private void drawTitle(Canvas canvas)
   {
     if (titleEnabled) {
-      // Title size and margin are scaled only once. The available width textSize is taken from the
-      // bounds width.
-      if (!textSizeInit) {
-        titleSize = titleSize * getBounds().width() / BookCoverImageView.coverBaseWidth;
-        textMargin = textMargin * getBounds().width() / BookCoverImageView.coverBaseWidth;
-        textSize = getBounds().width() - 2 * textMargin;
-        textSizeInit = true;
-      }
-      if (!textMarginInit) {
-        titlePaint.setTextSize(titlePaint.getTextSize() * getBounds().width() / BookCoverImageView.coverBaseWidth);
-        textMarginInit = true;
-      }
-      float allowedTextWidth = textSize;
+      Rect bounds = getBounds();
+      // Offset, margin and text size are scaled from their base values on every draw, so the
+      // title follows the current bounds; a line may use the bounds width less two margins.
+      float scale = boundsScale();
+      float titleOffset = titleSize * scale;
+      float margin = textMargin * scale;
+      titlePaint.setTextSize(titleTextSize * scale);
+      float allowedTextWidth = bounds.width() - 2 * margin;
       float textWidth1 = measureTitle(title);
-      // The title fits on one line: it is centered with its baseline at titleSize plus 0.6 of the
-      // text size, scaled from rect to bounds.
+      // The title fits on one line: it is centered in the bounds with its baseline at the title
+      // offset plus 0.6 of the text size, scaled from rect to bounds, below the bounds top.
       if (allowedTextWidth > textWidth1) {
-        int mWidth = canvas.getClipBounds().width();
-        float titleRight1 = (mWidth - textWidth1) / 2;
-        float titleBottom1 = (float) (titleSize + titlePaint.getTextSize() * 0.6) * getBounds().width() / rect.width();
+        float titleRight1 = bounds.left + (bounds.width() - textWidth1) / 2;
+        float titleBottom1 = bounds.top + (float) (titleOffset + titlePaint.getTextSize() * 0.6) * bounds.width() / rect.width();
         canvas.drawText(title, titleRight1, titleBottom1, titlePaint);
       } else {
         float textWidth2 = 0;
@@ -312,9 +320,8 @@
           textWidth2 = measureTitle(goodName2);
           textWidth1 = textWidth2;
         }
-        int mWidth = canvas.getClipBounds().width();
-        float titleRight = (mWidth - textWidth2) / 2;
-        float titleBottom = titleSize * getBounds().width() / rect.width();
+        float titleRight = bounds.left + (bounds.width() - textWidth2) / 2;
+        float titleBottom = bounds.top + titleOffset * bounds.width() / rect.width();
         canvas.drawText(goodName2, titleRight, titleBottom, titlePaint);
         // The rest of the title forms the second line, trimmed with an ellipsis to the mean of the
         // line width and the first line's width.
@@ -322,10 +329,10 @@
         goodName3 = ellipsize(goodName3, (allowedTextWidth + textWidth2) / 2);
         String titleNext = goodName3;
         float titleNextWidth = measureTitle(goodName3);
-        float titleNextRight = (canvas.getClipBounds().width() - titleNextWidth) / 2;
-        // The second baseline sits 1.2 text sizes below titleSize, so a one-line title sits midway
-        // between the two lines of a split one.
-        int titleNextBottom = (int) ((titleSize + titlePaint.getTextSize() * 1.2) * getBounds().width() / rect.width());
+        float titleNextRight = bounds.left + (bounds.width() - titleNextWidth) / 2;
+        // The second baseline sits 1.2 text sizes below the title offset, so a one-line title sits
+        // midway between the two lines of a split one.
+        int titleNextBottom = (int) (bounds.top + (titleOffset + titlePaint.getTextSize() * 1.2) * bounds.width() / rect.width());
         canvas.drawText(titleNext, titleNextRight, titleNextBottom, titlePaint);
       }
     }
@@ -402,18 +409,17 @@
   }
 
   /**
-   * 0 selects 11sp in yellow2 and any other value 12sp in white; clearing textMarginInit lets the
-   * next draw scale the new size to the bounds.
+   * 0 selects 11sp in yellow2 and any other value 12sp in white; the next draw scales the new
+   * size to the bounds.
    */
   public void setTitleStyle(int black) {
     if (black == 0) {
-      titlePaint.setTextSize(BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 11));
+      titleTextSize = BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 11);
       titlePaint.setColor(resources.getColor(R.color.yellow2));
     } else {
-      titlePaint.setTextSize(BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 12));
+      titleTextSize = BookCoverImageView.toPixels(resources, TypedValue.COMPLEX_UNIT_SP, 12);
       titlePaint.setColor(resources.getColor(R.color.white));
     }
-    textMarginInit = false;
   }
 
   public void setTitleEnabled(boolean titleEnabled) {
